Forum, thread and post entries are ordered by comparing their ids as plain text, so an entry with id "10" is listed before one with id "9". Numeric ids should be listed in numeric order, so "9" comes before "10". This must happen without silently merging distinct ids such as "7" and "007", and without upsetting ordering or duplicate handling for ids that are not numbers.

The shared comparator in the `GuildForum` constructor puts id-bearing entries first and orders them with `_this.getId().compareTo(that.getId())`. The comment above it already admits that "10" sorts before "9". The getters copy each set straight into an array in iteration order, so that text order is what callers receive. Forum, thread and post ids are very likely numeric counters, which makes the listing jump around whenever the ids pass a power of ten.

The obvious fix is to parse both ids as numbers and compare those. I am not doing that for two reasons. Parsing can overflow or throw on long or odd ids. More importantly, the TreeSet treats a result of 0 as a duplicate, so "7" and "007" would collapse into one entry, and today they are kept as two. Instead I check whether an id is made only of digits, strip its leading zeros while keeping at least one digit, and compare by stripped length first and then by the stripped text. When those tie, I fall back to the plain string comparison, so only ids that are truly identical still count as equal. This needs no parsing and has no size limit.

Mixed sets need care. If a numeric pair compared by value while a numeric/non-numeric pair compared as text, the order could go in a circle. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a" and "1a" < "2". A cycle like that corrupts a TreeSet. To keep the ordering transitive, all-digit ids now sort before every other id, digit ids among themselves go by value, and the rest keep plain string order. The cost is that a mixed set is reordered: "2" now comes before "1a", where before "1a" came first. An empty id is not treated as numeric, so it stays in the string group and two empty ids still compare as equal, just as they do now. Entries without an id and the title rules are untouched.

Examples. Ids "9" and "10" currently come out as "10", "9". With the change they come out as "9", "10". Ids "7" and "007" currently give "007", "7" as two entries. With the change they are still two entries in the same order, because both have the value 7 and the string fallback ranks "007" first. Ids "abc" and "10" give "10", "abc" both now and after.

The comment above the comparator becomes wrong and has to describe the new rule. The class header and the getter comment still hold, since id-bearing entries still come first and equal ids are still dropped. The work lives in private static helpers, so no caller's signature changes. A test should check that "9" comes before "10", that "7" and "007" both survive, that "2", "10" and "1a" come out as "2", "10", "1a", and that adding the same id twice still leaves one entry.

@@ -18,14 +18,14 @@
 	private TreeSet<GuildForumEntry> mPostEntries;
 	
 	public GuildForum() {
-		// Entries with ids sort first, by id; the rest sort by title, null titles last. Ids compare as strings, so
-		// "10" sorts before "9".
+		// Entries with ids sort first, by id; the rest sort by title, null titles last. All-digit ids come before
+		// other ids and compare by numeric value, so "9" sorts before "10"; other ids compare as strings.
 		Comparator<GuildForumEntry> stringComp = new Comparator<GuildForumEntry>(){
 			@Override
 			public int compare(GuildForumEntry _this, GuildForumEntry that) {
 				int ret = 0;
 				if (_this.getId() != null && that.getId() != null) {
-					ret = _this.getId().compareTo(that.getId());
+					ret = compareIds(_this.getId(), that.getId());
 				} else if (_this.getId() != null || that.getId() != null) {
 					ret = (_this.getId() != null) ? -1 : 1;
 				} else if (_this.getTitle() != null && that.getTitle() != null) {
@@ -108,4 +108,48 @@
 		return (mForumEntries.size() == 0 && mThreadEntries.size() == 0 && mPostEntries.size() == 0);
 	}
 
+	/**
+	 * Orders all-digit ids by numeric value ahead of any other id. Equal values such as "7" and "007"
+	 * fall back to string order so neither is dropped; other ids compare as plain strings.
+	 */
+	private static int compareIds(String a, String b) {
+		boolean aNum = isDigits(a);
+		boolean bNum = isDigits(b);
+		if (aNum && bNum) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return (x.length() < y.length()) ? -1 : 1;
+			}
+			int ret = x.compareTo(y);
+			if (ret != 0) {
+				return ret;
+			}
+		} else if (aNum != bNum) {
+			return aNum ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
